Two-factor management has no way to abandon a request once it is running, for example when the user dismisses a popup. Starting another request does cancel the running one, but the cancelled request's state then stays in progress for good.

Let the screen abandon whatever request is running. A request that is abandoned or replaced should leave the in-progress state without reporting success or error, and any late result should be ignored. The list should return to the last one loaded, or to an idle state if none was. A cancelled deletion should keep its chosen id, so the user can try again.

The three requests, `loadOtpList`, `createOtp` and `deleteOtp`, share `currentJob`. Each one publishes a state with `inProgress` set to true, cancels the previous job and launches its own coroutine. Apart from `setDeleteOtpId`, which stores a fresh deletion state, the only thing that takes a state out of progress is the code after the interactor call, and a cancelled coroutine normally never reaches it. So the cancellation stops the work but leaves its LiveData claiming that the work goes on. `currentJob` is also private, so the screen cannot stop a request except by starting another one.

Take `createOtp("123456")` followed by `loadOtpList()` while the creation is still waiting. Today `createTwoFaState` receives `TwoFaCreateState(inProgress = true)`, its job is cancelled, and nothing is published to that LiveData until the next `createOtp`. With the new behaviour, `loadOtpList` first publishes `TwoFaCreateState(inProgress = false)` and only then puts `otpList` in progress. No error is reported, because nothing failed: the request was dropped on purpose.

I want one public function, `cancelRequest`, which the screen can call and which the three requests also use in place of their bare `currentJob?.cancel()`. Separate cancel functions for each operation would suggest that the operations are independent, while the shared job means that at most one is current. Using the same path for abandoning and replacing also means there is only one rule for how a cancelled request ends.

The function has to know which LiveData to update. I could inspect all three states and reset whichever is in progress, but it is simpler for each request to register its own action in `settleState` when it starts. `cancelRequest` cancels the job, clears that field and then runs the action. Clearing before running matters, because an observer may call back into the view model while the state is being published. When no request is waiting, the field is null and the call publishes nothing.

The result path needs the same care. `TwoFaListFragment` calls `loadOtpList`, and it probably does so from an observer after a successful deletion. At that moment the deletion coroutine is still running, because `setValue` notifies observers synchronously. If the action were still registered, the reload would replace the fresh success with an idle state. Each coroutine therefore sets `settleState` to null as soon as it has its result and before it publishes anything.

There is a second hazard around late results. If the interactor turns a cancellation into an ordinary error result, which I would still have to check, the cancelled coroutine would carry on, publish `isError` and clear the action that belongs to the newer request. An `isActive` check directly after each interactor call prevents both. It needs an import from the coroutines library that the class already uses.

For the list, going back to a blank state would throw away entries the user has already seen, so I keep the last loaded state in `loadedListState` and publish that on cancellation. Before the first successful load it is `TwoFaListState(inProgress = false)`, which the screen probably shows as an empty list. One limit remains: if a reload after a deletion is cancelled, the old list comes back with the deleted entry until the next load. That is acceptable for a request that the user chose to stop.

For deletion, I publish a fresh `TwoFaDeleteState` built from the current id. Suppose `setDeleteOtpId(7L)` is followed by `deleteOtp("123456")` and the request is then cancelled. The state ends up with id 7 and no progress, the same as right after the id was chosen, so a second `deleteOtp` still targets id 7. Only resetting `inProgress` on the existing object would keep the flags of an earlier attempt, and observers would be told about an old error again. Reading the id at cancellation time also respects a newer `setDeleteOtpId` call. If no id was ever set, the value is null and stays null.

Tests should use an interactor that suspends until released. They should check that cancelling each of the three requests ends its progress without success or error, that a replaced creation does the same, and that a cancelled reload restores the earlier list. One more should reload from a deletion observer and confirm that the success flag survives, and another should let a cancelled call return a result and confirm that it is ignored. Existing callers keep the same signatures, and a request that runs undisturbed publishes the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Drives two-factor management: loading the list, creating an OTP and deleting one, each published
  * through its own LiveData. All three requests share one job, so starting any of them cancels
- * whichever request is still running. Deleting takes two calls: setDeleteOtpId first, then
- * deleteOtp with the code.
+ * whichever request is still running. cancelRequest does the same without starting a new one.
+ * Either way the state of the cancelled request leaves progress with neither success nor error.
+ * Deleting takes two calls: setDeleteOtpId first, then deleteOtp with the code.
  */
 package mob.exchange.tech.conn.fragments.auth.otp.manage
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mob.exchange.tech.conn.interactors.otp.IOtpInteractor
 
@@ -19,18 +21,42 @@
 
   private var currentJob: Job? = null
 
+  // Takes the state of the unfinished request out of progress. Null when no request is waiting.
+  private var settleState: (() -> Unit)? = null
+
+  // What otpList goes back to when loading is cancelled: the last list that was loaded.
+  private var loadedListState = TwoFaListState(inProgress = false)
+
   val otpList = MutableLiveData<TwoFaListState>()
   val createTwoFaState = MutableLiveData<TwoFaCreateState>()
   val deleteTwoFaState = MutableLiveData<TwoFaDeleteState>()
 
+  // Cancels the request that is still running, if any, and takes its state out of progress.
+  fun cancelRequest() {
+    currentJob?.cancel()
+    currentJob = null
+    // Cleared before it runs, because observers may start another request.
+    val settle = settleState
+    settleState = null
+    settle?.invoke()
+  }
+
   fun loadOtpList() {
+    cancelRequest()
+    settleState = { otpList.value = loadedListState }
     otpList.value = TwoFaListState(inProgress = true)
-    currentJob?.cancel()
     currentJob = viewModelScope.launch {
       val result = otpInteractor.getOtpList()
+      // A cancelled request must not publish, nor clear the action of the one that replaced it.
+      if (!isActive) return@launch
+      // Cleared before publishing, so an observer that starts a request keeps this result.
+      settleState = null
       // The list is copied into a new ArrayList. If the result also carries an error, the error
       // state below overwrites it.
-      result.result?.let { otpList.value = TwoFaListState(otpList = ArrayList(it)) }
+      result.result?.let {
+        loadedListState = TwoFaListState(otpList = ArrayList(it))
+        otpList.value = loadedListState
+      }
       result.error?.let {
         otpList.value = TwoFaListState(isError = true)
       }
@@ -38,10 +64,13 @@
   }
 
   fun createOtp(code: String) {
+    cancelRequest()
+    settleState = { createTwoFaState.value = TwoFaCreateState(inProgress = false) }
     createTwoFaState.value = TwoFaCreateState(inProgress = true)
-    currentJob?.cancel()
     currentJob = viewModelScope.launch {
       val result = otpInteractor.createOtp(code)
+      if (!isActive) return@launch
+      settleState = null
       result.result?.let { createTwoFaState.value = TwoFaCreateState(validationCode = code, createdOtp = it) }
       result.error?.let { createTwoFaState.value = TwoFaCreateState(isError = true) }
     }
@@ -52,16 +81,22 @@
   }
 
   fun deleteOtp(validationCode: String) {
+    cancelRequest()
+    // A fresh state keeps the chosen id and drops the code and flags of this attempt.
+    settleState = {
+      deleteTwoFaState.value?.let { deleteTwoFaState.value = TwoFaDeleteState(id = it.id) }
+    }
     // Mutates the state stored by setDeleteOtpId and reassigns it so observers are notified. If no
     // state was stored, nothing changes.
     deleteTwoFaState.value = deleteTwoFaState.value.also {
       it?.code = validationCode
       it?.inProgress = true
     }
-    currentJob?.cancel()
     currentJob = viewModelScope.launch {
       // Falls back to id 0 when setDeleteOtpId was never called.
       val result = otpInteractor.deleteOtp(deleteTwoFaState.value?.id ?: 0L, validationCode)
+      if (!isActive) return@launch
+      settleState = null
       result.result?.let {
         deleteTwoFaState.value = deleteTwoFaState.value.also { state ->
           state?.inProgress = false
